Stripping the signature from an RPS only works for one exact XML shape. A Signature element written with a namespace prefix, such as ds:Signature, is left in place, so a batch meant to be unsigned can still carry signatures. If the RPS is indented or starts with a comment, the method dies with a ClassCastException before the Id is cleared.

Signatures should be dropped whatever their prefix, and the Id removed from the first child element even when text or comments precede it. An RPS without any child element should still be refused, with an IllegalStateException saying so.

The method removerAssinatura has two jobs: take every signature out from under rpsDoc, and clear the Id attribute on the element that the signature used to point at. Both are done today in a way that relies on how the incoming XML happens to be written, not on what it means. The header comment says that nothing in the batch is signed, so a leftover signature contradicts the stated purpose of the class.

The first weakness is the lookup. getElementsByTagName("Signature") compares against the qualified tag name, prefix included. An element written as ds:Signature has that whole string as its tag name, so it does not match, the list has length zero and the loop body never runs. No exception is raised at this point, so the signature simply stays. XML signatures are commonly written with such a prefix, and the prefix is a free choice of whoever signs, so this is a realistic input.

The second weakness is the last statement, which casts rpsDoc.getFirstChild() to Element. In a DOM the first child is whatever node comes first, and for indented XML that is normally a text node holding a line break and some spaces. The cast then throws ClassCastException. A leading comment has the same effect, and an rpsDoc with no children left gives a NullPointerException, because removeAttribute is called on null. The current Javadoc admits the cast problem, but it is a limitation of the code and nothing the XML format demands.

Take an rpsDoc whose content is a line break, an InfRps element with Id="r1", and a ds:Signature. Under the present lines the signature list is empty, nothing is removed, and the cast hits the line break and throws. Under the new lines ds:Signature is removed, the line break is skipped, and InfRps loses its Id. Without the line break the present code is more deceptive: it clears the Id, returns normally and leaves ds:Signature in the document. For the compact form, InfRps directly followed by a plain Signature, both versions give the same result: InfRps alone, without Id.

The obvious replacement for the lookup is getElementsByTagNameNS with a wildcard namespace, but I do not want to rely on it. It matches on the local name, and nodes created by a parser that is not namespace aware have no local name, so plain Signature elements that are found today could stop matching. Whether the RPS documents are parsed with namespaces switched on is decided elsewhere and would have to be checked. Instead I compare the part of the node name after the colon. When there is no colon, indexOf returns -1, the substring starts at 0 and the whole name is compared, so both kinds of document are handled.

With no suitable DOM query left, I walk the tree. The walk covers all descendants, as the query does, so a signature nested deeper is still found. The next sibling has to be read before the current node is removed, since a detached node no longer has one. When a Signature is removed its whole subtree goes with it, so there is no need to descend into it. The live NodeList and its backwards loop are then no longer needed, and neither is the import. I do not check the namespace: today's match ignores it too, and demanding one would narrow what gets removed.

For the Id, I look for the first child that is an element, after the signatures are gone. That order matters, because a signature placed before the real content must not be mistaken for it. Text and comments are passed over but left in the document, as I see no reason to reformat the RPS here.

If no child element remains, returning quietly would be wrong: such an RPS has no content to send, and the present code fails on it as well. I keep it a failure but make it an IllegalStateException with a readable message. The only caller-visible differences are therefore that message and type, the prefixed signatures that now disappear, and the formatted documents that now pass. The class is still created through its no-argument constructor by the web service factory, and that is unaffected.

Tests should pin down a plain and a prefixed Signature, each parsed with and without namespace awareness, two signatures side by side, and one nested below the content element. They should also cover leading whitespace and a leading comment, checking that Id is gone from the first element and that an Id on a later sibling is untouched. A last case should hold only a Signature and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic batch builder to the Giap layout. The batch root is a bare Nfse element and
- * nothing is signed. Before it is returned, the finished batch is validated against the ENVIO_RPS
+ * nothing is signed; signatures that come with an RPS are dropped, whatever prefix they carry.
+ * Before it is returned, the finished batch is validated against the ENVIO_RPS
  * schema chosen by the emitente's parameters.
  */
 package com.evbenix.nfse.giap.monitor;
@@ -21,11 +22,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class MontarLoteNFSeGiapMonitor extends MontarLoteNFSeMonitor 
 {
+	/** Name of the signature element, without any namespace prefix. */
+	private static final String TAG_SIGNATURE = "Signature";
+
 	/**
 	 * Only the document is used: a new Nfse element becomes its root, so the document must not
 	 * already have a root element.
@@ -61,19 +64,51 @@
 	}
 	
 	/**
-	 * Drops every Signature element under rpsDoc, then removes the Id attribute of rpsDoc's first
-	 * child, which must be an element or the cast fails.
+	 * Drops every Signature element under rpsDoc, with or without a namespace prefix, then removes
+	 * the Id attribute of rpsDoc's first child element. Text and comments before that element are
+	 * skipped; an rpsDoc left without any child element is refused.
 	 */
 	@Override
 	protected void removerAssinatura(Element rpsDoc) 
 	{
-		NodeList signatures = rpsDoc.getElementsByTagName("Signature");
-		// A NodeList e viva: remove de tras para frente para nao pular elementos
-		for (int j = signatures.getLength() - 1; j >= 0; j--) 
+		removerSignaturesAbaixoDe(rpsDoc);
+		primeiroElementoFilho(rpsDoc).removeAttribute("Id");
+	}
+
+	private static void removerSignaturesAbaixoDe(Node parent)
+	{
+		Node child = parent.getFirstChild();
+		while(child != null)
 		{
-			Node signature = signatures.item(j);
-			signature.getParentNode().removeChild(signature);
+			// Guarda o proximo antes de remover: um no removido perde os irmaos
+			Node next = child.getNextSibling();
+			if(isElementoSignature(child))
+				parent.removeChild(child);
+			else
+				removerSignaturesAbaixoDe(child);
+			child = next;
 		}
-		((Element)rpsDoc.getFirstChild()).removeAttribute("Id");
+	}
+
+	/**
+	 * Compares the node name after the prefix, which also works when the document was parsed
+	 * without namespace support and getLocalName() is null.
+	 */
+	private static boolean isElementoSignature(Node node)
+	{
+		if(node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		String name = node.getNodeName();
+		return TAG_SIGNATURE.equals(name.substring(name.indexOf(':') + 1));
+	}
+
+	private static Element primeiroElementoFilho(Element parent)
+	{
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element)child;
+		}
+		throw new IllegalStateException("RPS sem elemento filho: " + parent.getNodeName());
 	}
 }
